The JSON text form of a device query request can lose paging, filter or sorting parts without anyone noticing. A request that cannot be written turns into "{}", which reads back as a valid query with no restrictions. When reading, a repeated key silently replaces the earlier part, anything after the first object is ignored, and the text null yields no request at all.

Reading should fail with an IOException in all these cases. toString should still not throw, but its failure text must not pass for a request. Well-formed single requests, including "{}" itself, must keep working.

The text form of this class is meant to carry a whole query: what toString writes, fromString should read back, or else the caller should learn that it did not work. The present lines break that in both directions. In every case the result looks like a normal request, or like a normal return, while part of the query is gone.

On the writing side, the catch block in toString prints the stack trace and returns "{}". That is the worst possible fallback, because it is also a perfectly good request: fromString turns it into an object whose three parts are all null. A query for a few filtered devices, sorted and paged, becomes a query with no filter, no sorting and no paging. The stack trace is the only hint, and whoever reads the text later probably never sees it.

On the reading side, fromString hands the string to a plain ObjectMapper, which is lenient in three ways that matter here. It stops after the first complete value, so trailing content is dropped. It lets the last of several equal keys win. And it maps the JSON literal null to a Java null, so the method returns nothing and the caller probably trips over it somewhere else, far from the bad text.

Take the text {"queryInfo":{},"queryInfo":null}. Under the present lines the first filter object is read, then replaced, and the caller receives a request whose queryInfo is null, with no exception. Under the new lines the parser meets the second queryInfo key and throws a JsonParseException, which is an IOException, so the signature of fromString already covers it. The text {} {"queryInfo":null} is similar: today it gives an empty request and the second object vanishes, whereas afterwards it is refused with a message about content following the request.

For trailing content I read through a JsonParser that I open myself and ask it for one more token once the object is bound. If there is none, the text held exactly one value. Jackson also has a deserialization feature for this, but it only arrived in a later 2.x release, and I would have to check which version the build uses. The explicit nextToken call works without that question. Trailing blanks or line breaks give no token, so they stay acceptable, and trailing text that is not JSON makes nextToken throw by itself.

For repeated keys I switch on STRICT_DUPLICATE_DETECTION on the mapper before the parser is created, so the parser starts with it. It applies at every depth, which means a repeated key inside the paging, filter or sorting object is refused too. I want that, since a doubled filter field is as ambiguous as a doubled queryInfo. The detection costs a little extra bookkeeping per object, which is negligible for a payload of this size. The mapper is local to the call, so nothing else becomes stricter.

For a failed write, throwing from toString would be the clearest signal, but toString is called implicitly by string concatenation and log statements, and today it does not let this exception escape. I keep that and keep the printed stack trace, and only change the returned text to one that is not JSON. If it ever reaches fromString, parsing stops at the first word. Making fromString refuse "{}" instead would be wrong, because an empty object is a legitimate request: all three parts may be left out.

Anyone who compares the toString result with "{}" to detect a failure would notice the change. I consider that unlikely, and whether such a comparison exists still has to be checked. Text from a successful write is unaffected, as the writeValueAsString call stays as it is. Callers of fromString that test for a null result lose that case and get an IOException, which they already have to handle or declare.

The other inputs need no special treatment. An empty string still fails with Jackson's own complaint about missing content. A null argument still ends in an unchecked exception, although its type may differ by library version, because the string now goes to createParser rather than straight to readValue. I close the parser with try-with-resources so that it is released on the failing paths as well. The descriptions of the text form also have to state the stricter contract, otherwise the next reader assumes the lenient behaviour.

A test should pin down that a normal request survives toString followed by fromString, that {} gives a request with three null parts, and that trailing whitespace is harmless. It should also expect an IOException for null, for a repeated queryInfo key and for a second object after the first. For the write failure, a DeviceQueryInfo subclass with a throwing getter would probably do, if that class can be extended: toString must return normally, and passing its result to fromString must throw.

@@ -3,11 +3,15 @@
  * keyed "pageInfo", "queryInfo" and "sortInfo". The three parts are independent: each may be left
  * null, and Bean Validation descends into each through its @Valid getter. All three take part in
  * equals and hashCode, and toString and fromString move the whole object to and from JSON text.
+ * No part may get lost on that way unnoticed: fromString refuses text that does not hold exactly
+ * one unambiguous request, and toString marks a failed write with text that fromString refuses.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +28,12 @@
  * ConfigDeviceQueryRequest
  */
 public class ConfigDeviceQueryRequest {
+
+	/**
+	 * Returned by toString when the request cannot be written. It is deliberately not valid JSON:
+	 * an empty object would read back as a query without paging, filter and sorting.
+	 */
+	private static final String NOT_WRITABLE_TEXT = "ConfigDeviceQueryRequest[not writable as JSON]";
 
 	@JsonProperty("pageInfo")
 	private PageInfo pageInfo = null;
@@ -129,14 +139,40 @@
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
-			// The caller gets "{}" instead of an exception; the only trace of the failure is the
-			// printed stack trace.
-			return "{}";
+			// The caller gets a marker text instead of an exception; the cause is only in the
+			// printed stack trace. fromString fails on the marker, so the failure cannot turn
+			// into an empty request later.
+			return NOT_WRITABLE_TEXT;
 		}
 	}
 
+	/**
+	 * Reads a request from JSON text. The text has to hold exactly one JSON object; white space
+	 * around it is allowed. Parts missing from the object stay null, so "{}" is a valid request.
+	 * 
+	 * @param configDeviceQueryRequestStr
+	 *            the JSON text
+	 * @return the request, never null
+	 * @throws IOException
+	 *             if the text is not valid JSON or does not fit a request, if it is the JSON literal
+	 *             null, if a key is repeated within one object, or if more content follows the
+	 *             request
+	 */
 	public static ConfigDeviceQueryRequest fromString(java.lang.String configDeviceQueryRequestStr) throws IOException {
-		return new ObjectMapper().readValue(configDeviceQueryRequestStr, ConfigDeviceQueryRequest.class);
+		ObjectMapper mapper = new ObjectMapper();
+		// Otherwise the last of several equal keys wins and the earlier value is dropped silently.
+		mapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
+		try (JsonParser parser = mapper.getFactory().createParser(configDeviceQueryRequestStr)) {
+			ConfigDeviceQueryRequest request = mapper.readValue(parser, ConfigDeviceQueryRequest.class);
+			if (request == null) {
+				throw JsonMappingException.from(parser, "Expected a device query request but found null");
+			}
+			// readValue stops after the first value, so anything behind it has to be looked for.
+			if (parser.nextToken() != null) {
+				throw JsonMappingException.from(parser, "Unexpected content after the device query request");
+			}
+			return request;
+		}
 	}
 
 }
